An access record today is only a bag of columns, so every place that logs an access has to assemble the outcome and timing by hand. It has to pick a value for EXCEPTION_FLAG, copy the error's class name and message into the right columns, and stamp START_TIME and END_TIME. Nothing keeps the flag, type and message consistent, and the elapsed time has to be worked out by the reader. The record should be able to start, finish, mark failure or success, and report its elapsed time itself. All of this must still go through the existing update tracking and leave the stored columns unchanged.

The class holds one access event as plain fields with setters and getters. Each setter stores its value and hands the column name to the inherited AddUpdateAttribute. The only exceptions are setDATABASE and setSUB_SYSTEM, which skip that call. The outcome of an access is spread over three columns: EXCEPTION_FLAG is a primitive int that is 0 when never set, and EXCEPTION_TYPE and EXCEPTION_MSG are independent nullable strings. The timing is spread over START_TIME and END_TIME. The field comment says outright that the class computes no duration and checks no order between them.

This puts all the knowledge of how an access event is filled in on the callers. A caller that catches an error has to choose a flag value, pick a type string and fish out a message. A caller that succeeds may forget to write the flag at all and leave it at its default. For an entity that only writes columns passed to AddUpdateAttribute, that means the flag is probably never written on an insert or an update. Nothing in the class ties the three exception columns together, and anyone who wants the elapsed time has to subtract the dates themselves.

I want the record to carry a small lifecycle of its own. It should mark the start, mark the finish, record a failure from a Throwable, clear the failure, finish with an optional error in one call, and compute the duration on demand. Every helper writes through the existing setters, never through the fields, so AddUpdateAttribute sees each touched column exactly as if a caller had called the setter. That is the one property the rest of the persistence layer probably relies on, and it costs nothing to keep.

The code itself suggests another route: tighten the setters, so setEND_TIME rejects a date before START_TIME, or setEXCEPTION_TYPE raises the flag as a side effect. I reject that. Callers that set these columns today in any order, for example when mapping a row back from the database, would start failing or silently change the flag. The setters stay exactly as they are, and the new behaviour is only reachable through the new helpers.

For the flag values I add two public constants, EXCEPTION_FLAG_NONE at 0 and EXCEPTION_FLAG_RAISED at 1. Zero follows from the field being a primitive that defaults to 0, which already reads as "no exception". For the raised value I pick 1. hasException deliberately tests for anything other than EXCEPTION_FLAG_NONE rather than equality with 1. That way rows some other writer stored with a different nonzero value still count as failures. Whether existing readers of the stored column treat 1 as the failure marker still has to be checked, but 1 is the most likely convention for an int flag. Both constants are static, like serialVersionUID, so any reflection over instance fields in BaseEntity should probably pass over them as it already does.

recordException takes the error and writes three things through the setters: the flag, the fully qualified class name of the error itself, and a message. The message needs care, because many exceptions carry a null message. A wrapper built with a null message and a cause is common in layered code. So a private helper walks the cause chain and returns the first non-null message. It keeps an identity-based set of the throwables already visited, because a cause chain can in principle loop, and a plain loop would then never end. That needs Collections, IdentityHashMap and Set from java.util, so the imports grow. If no message is found anywhere, EXCEPTION_MSG is set to null, which is what the column already allows. A null error is a programming mistake here, so recordException throws IllegalArgumentException rather than quietly flagging nothing.

Two examples make the message rule concrete. Suppose a caller records new Exception((String) null, new java.io.IOException("disk full")). Today the caller would probably copy getMessage() and store null. With the helper, the type is java.lang.Exception and the message is "disk full". Now suppose a caller records new RuntimeException(new java.io.IOException("disk full")). Throwable's own constructor already fills the wrapper's message with the cause's toString, so the helper stops at the wrapper and stores "java.io.IOException: disk full". Only a truly null message triggers the walk.

clearException writes EXCEPTION_FLAG_NONE and nulls into the three columns, again through the setters. This matters on an update. If a record was loaded as failed and the access is retried successfully, the stale type and message must actually be written away, and a plain field assignment would not mark them. On a fresh record the flag is 0 either way, but now the 0 is explicitly marked for writing instead of being left to whatever the column default is.

For timing, markStarted and markFinished stamp the current time through setSTART_TIME and setEND_TIME and touch nothing else. hasFinished reports whether END_TIME is set. computeDurationMillis returns END_TIME minus START_TIME in milliseconds as a Long, and null when either side is unset. I keep the difference unclamped. If START_TIME is 10:00:05 and END_TIME is 10:00:02, the result is -3000. Clamping that to zero would hide a clock or ordering problem that someone reading the log should see. With START_TIME at 10:00:00.000 and END_TIME at 10:00:01.250 the result is 1250. Under the present code both cases give nothing at all, because no such computation exists.

I deliberately avoid bean-style names for the derived values. A getter named getDurationMillis or a boolean isFinished would probably surface as extra properties in any JSON or bean-introspection based mapping of entities. That would change what this record serialises to. So the names are computeDurationMillis, hasFinished and hasException, none of which match the get or is prefixes. I also skip a boolean overload of setEXCEPTION_FLAG. Overloaded setters can confuse the same kind of introspection, and recordException and clearException already cover the use.

finish(Throwable) is the call a request filter would make in a finally block. It stamps END_TIME and then either records the error or, when the argument is null, clears the exception columns. Null there means success. It is the one place where null is a meaningful input rather than a mistake, which is why recordException itself does not accept it.

Several comments become wrong and have to be mended. The header gains a sentence about the lifecycle helpers writing through the setters. The EXCEPTION_FLAG comment now names EXCEPTION_FLAG_NONE and notes that the helpers keep the three columns in step while the plain setters still write each on its own. The START_TIME comment no longer claims that the class computes no duration: it now says the setters check no order and that computeDurationMillis reports a negative value rather than hiding it.

Nothing existing changes behaviour. Every setter, getter and GetPrimaryKeyName are untouched, so the subclass that builds a string from getACCESS_ID keeps getting the same value. The subclass probably declares no method named finish, hasException, recordException or similar, but that is worth a quick check, since a clashing signature there would now count as an override.

A test should pin down a few things. recordException sets the flag to 1, the type to the error's class name, and the message found through the cause chain. A self-referencing cause chain terminates and yields null. recordException(null) throws IllegalArgumentException. clearException resets all three columns, and so does finish(null), which also sets END_TIME. computeDurationMillis gives null with either date missing, 1250 and -3000 for the examples above. Each helper passes exactly the expected column names to AddUpdateAttribute, which a subclass overriding it can record.

@@ -4,13 +4,19 @@
  * such as OS, browser, IP and request source and version. Setters store the value and pass the
  * matching column name to the inherited AddUpdateAttribute. DATABASE and SUB_SYSTEM are the
  * exceptions and never make that call. GetPrimaryKeyName names ACCESS_ID as the key column.
+ * Lifecycle helpers (markStarted, markFinished, recordException, clearException, finish) fill
+ * the time and exception columns through those same setters, so every column they touch is
+ * passed to AddUpdateAttribute as well.
  */
 package HRP.Model.Base;
 
 import HRP.Model.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SYS_ACCESS_RECORD extends BaseEntity {
 
@@ -19,6 +25,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * EXCEPTION_FLAG value for an access that completed without an exception. It is also the
+     * value the field holds when it was never set.
+     */
+    public static final int EXCEPTION_FLAG_NONE = 0;
+
+    /**
+     * EXCEPTION_FLAG value written by recordException. hasException treats any value other than
+     * EXCEPTION_FLAG_NONE as an exception, so rows written with other nonzero values still count.
+     */
+    public static final int EXCEPTION_FLAG_RAISED = 1;
+
     private Long ACCESS_ID;
 
     private Long CONFIG_ID;
@@ -34,8 +52,9 @@
     private String ACCESS_PARAM;
 
     /**
-     * Primitive int that defaults to 0 when never set. EXCEPTION_TYPE and EXCEPTION_MSG are
-     * separate nullable strings.
+     * Primitive int that defaults to EXCEPTION_FLAG_NONE (0) when never set. EXCEPTION_TYPE and
+     * EXCEPTION_MSG are separate nullable strings; recordException and clearException keep the
+     * three in step, while the plain setters still write each one on its own.
      */
     private int EXCEPTION_FLAG;
 
@@ -44,8 +63,9 @@
     private String EXCEPTION_MSG;
 
     /**
-     * START_TIME and END_TIME are stored exactly as given; the class computes no duration and
-     * checks no order between them.
+     * START_TIME and END_TIME are stored exactly as given; the setters check no order between
+     * them. computeDurationMillis derives the elapsed time on demand and reports a negative value
+     * rather than hiding it when END_TIME lies before START_TIME.
      */
     private Date START_TIME;
 
@@ -181,6 +201,60 @@
         return this.EXCEPTION_MSG;
     }
 
+    /**
+     * Reports whether this access is flagged as failed, meaning EXCEPTION_FLAG holds anything
+     * other than EXCEPTION_FLAG_NONE.
+     */
+    public boolean hasException() {
+        return this.EXCEPTION_FLAG != EXCEPTION_FLAG_NONE;
+    }
+
+    /**
+     * Flags this access as failed with the given error. EXCEPTION_FLAG becomes
+     * EXCEPTION_FLAG_RAISED, EXCEPTION_TYPE receives the fully qualified class name of the error
+     * itself, and EXCEPTION_MSG its message. When that message is null the cause chain is
+     * searched for the first non-null message, stopping if a cause repeats; if none is found
+     * EXCEPTION_MSG is set to null. All three columns go through their setters and are therefore
+     * passed to AddUpdateAttribute.
+     */
+    public void recordException(Throwable error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        setEXCEPTION_FLAG(EXCEPTION_FLAG_RAISED);
+        setEXCEPTION_TYPE(error.getClass().getName());
+        setEXCEPTION_MSG(findMessage(error));
+    }
+
+    /**
+     * Marks this access as having completed without an exception: EXCEPTION_FLAG becomes
+     * EXCEPTION_FLAG_NONE and EXCEPTION_TYPE and EXCEPTION_MSG become null, each through its
+     * setter so the cleared values are written as well.
+     */
+    public void clearException() {
+        setEXCEPTION_FLAG(EXCEPTION_FLAG_NONE);
+        setEXCEPTION_TYPE(null);
+        setEXCEPTION_MSG(null);
+    }
+
+    /**
+     * Returns the first non-null message along the cause chain of error, starting with error
+     * itself, or null when there is none. Each throwable is visited at most once, so a chain
+     * whose causes loop back still ends.
+     */
+    private static String findMessage(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public void setSTART_TIME(Date value) {
         this.START_TIME = value;
         AddUpdateAttribute("START_TIME");
@@ -199,6 +273,40 @@
         return this.END_TIME;
     }
 
+    /**
+     * Sets START_TIME to the current time through setSTART_TIME. END_TIME is left untouched.
+     */
+    public void markStarted() {
+        setSTART_TIME(new Date());
+    }
+
+    /**
+     * Sets END_TIME to the current time through setEND_TIME. START_TIME is left untouched and
+     * need not be set.
+     */
+    public void markFinished() {
+        setEND_TIME(new Date());
+    }
+
+    /**
+     * Reports whether END_TIME has been set, whether by setEND_TIME, markFinished or finish.
+     */
+    public boolean hasFinished() {
+        return this.END_TIME != null;
+    }
+
+    /**
+     * Returns END_TIME minus START_TIME in milliseconds, or null when either is unset. The
+     * difference is returned as is, so an END_TIME earlier than START_TIME gives a negative
+     * number. Nothing is stored; the value is computed on each call.
+     */
+    public Long computeDurationMillis() {
+        if (this.START_TIME == null || this.END_TIME == null) {
+            return null;
+        }
+        return this.END_TIME.getTime() - this.START_TIME.getTime();
+    }
+
     public void setOS(String value) {
         this.OS = value;
         AddUpdateAttribute("OS");
@@ -269,6 +377,20 @@
     }
 
     /**
+     * Closes the access event in one call: END_TIME is set to the current time, and then either
+     * the error is recorded as by recordException or, when error is null, the exception columns
+     * are cleared as by clearException. Passing null therefore means the access succeeded.
+     */
+    public void finish(Throwable error) {
+        markFinished();
+        if (error == null) {
+            clearException();
+        } else {
+            recordException(error);
+        }
+    }
+
+    /**
      * Returns the same name that both setACCESS_ID overloads pass to AddUpdateAttribute.
      */
     @Override
